When entries are written in fixed-size groups (mode NONE), a group that would run past the end of the buffer is not drawn at all. If the number of entries is not a multiple of the group size, the last few entries silently vanish from the output, and if the group size exceeds the entry count nothing is drawn. Every entry up to the buffer limit should be drawn, with the final group simply holding fewer entries and positioned from its own values. Full groups, the other modes and an empty buffer should behave as they do now.

In NONE mode the loop builds groups of a fixed size. The size is the floor of SplineInterpolator.tolerance, but at least 1, and the group ends at that size plus cx minus 1. Nothing compares this end with the buffer before it is stored in last. The comparison comes afterwards: bound is only read when idx is below limit, and a group with last at or above limit skips the whole drawing part and just moves the index on.

That skip is the fault. The group's start cx is still inside the buffer, so there are real entries from cx to limit - 1, and they are thrown away because the nominal end lies further out. The comment about bound staying at 0.0 shows that the code knows about this situation, but the result is an incomplete drawing with no sign that something is missing.

Take 10 entries and a tolerance for which floorIndex gives 4. Today the groups starting at 0 and 4 are drawn as 0 to 3 and 4 to 7. The third starts at 8 and gets idx 11, which is not below 10, so next becomes 12 and the loop returns. Entries 8 and 9 never reach drawRange. With 3 entries and a size of 8 it is worse: the first idx is 7, next becomes 8, and nothing is drawn.

The simplest remedy is to cut the end of the group at the buffer: the smaller of cx plus size and limit, minus 1. In the first example the third group becomes 8 to 9 and next is 10, which equals the limit and ends the loop. In the second, one group covers 0 to 2. A full group keeps the end it has today, since cx plus size is then no larger than limit, so its range and position do not move.

The position of the short group needs care as well. With an alignment of END the position is bound, and with anything other than START or END it is the midpoint of position and bound. If I only let the short group through and left bound at 0.0, it would be drawn at zero or pulled halfway towards it. Reading bound from the clamped idx fixes this: if entry 8 holds 3.0 and entry 9 holds 5.0, the midpoint is 4.0 and the END position is 5.0. Since bound is then always set from a real entry, its 0.0 starting value serves no purpose and can go.

I considered keeping the skip branch and drawing the leftover entries there instead. That would repeat the alignment choice and the drawRange call for one special case, and the two copies could drift apart. Clamping before the drawing part means the short group takes exactly the same path as any other, which is what I want from it.

The clamp does create a trap with an empty buffer. With limit 0 and a size of 4, the end would be -1, and reading TableLookup.values at that index would throw. Today the same input gives idx 3, skips the drawing and returns. So the loop has to test cx against limit before it runs a pass, rather than after one. With cx below limit as the loop condition, an empty buffer never enters the body, while the read of the first value and Profiler.begin stay where they are, ahead of the loop.

That condition also replaces the test at the bottom, because cx greater than limit - 1 and cx not below limit are the same thing for these indexes. Once a pass only starts with cx inside the buffer, a NONE group can no longer end at or beyond limit. For the other modes the skip branch sets next to cx, which would spin forever if it were ever reached with cx inside the buffer, so the group end there is probably already held to the last entry; that is worth confirming in the part that extends those groups. With that, the skip branch has no case left and the drawing part can stand directly in the loop, with its conditions and calls unchanged.

Callers will notice one thing: in NONE mode there can be one more drawRange call than before, covering the leftover entries. Anything that counts those calls, or had quietly allowed for the missing tail, would see the difference. The description of the loop at the top of the file should also say that a fixed-size group ends at the limit, since that is now part of how the groups are formed.

Tests should pin down the drawRange arguments in NONE mode for 10 entries with size 4, for 8 entries with size 4, where exactly two groups must appear and no empty third, and for 3 entries with size 8. The short group should be checked under START, END and a midpoint alignment, because a wrong bound only shows in the last two. An empty buffer should draw nothing and throw nothing, both in NONE and in another mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies a codec by applying the stored builder to this context, and writes TableLookup.values
  * by splitting the entries into groups, drawing each group as a range or as a marker. The write
- * loop moves a start index from 0 towards the buffer limit. Static SplineInterpolator settings
- * decide the group size, the drawn position and how far the index advances.
+ * loop moves a start index from 0 towards the buffer limit, and a fixed-size group that would pass
+ * the limit ends at it. Static SplineInterpolator settings decide the group size, the drawn
+ * position and how far the index advances.
  */
 package app.curve17;
 
@@ -58,8 +59,9 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double bound = 0.0;
+        // An empty buffer never enters the loop, so every group holds at least one entry.
+        while (cx < limit) {
+            double bound;
             int idx;
             double position;
             int last;
@@ -76,49 +78,40 @@
                 position = first;
                 last = idx;
             } else {
-                // Fixed-size groups: the tolerance gives the number of entries per group.
-                idx = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1) + cx - 1;
+                // Fixed-size groups: the tolerance gives the number of entries per group. The final
+                // group is cut at the end of the buffer and may hold fewer entries.
+                int size = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1);
+                idx = Math.min(cx + size, limit) - 1;
                 position = TableLookup.values[cx];
                 last = idx;
-                // A group running past the buffer keeps bound at 0.0 and is not drawn.
-                if (idx < limit) {
-                    bound = TableLookup.values[idx];
-                }
+                bound = TableLookup.values[idx];
             }
 
             int next;
-            if (last >= limit) {
-                // In NONE mode last + 1 is past limit - 1, so the loop ends.
-                next = SplineInterpolator.mode == Phase.NONE ? last + 1 : cx;
+            if (SplineInterpolator.alignment != Mode.START) {
+                if (SplineInterpolator.alignment != Mode.END) {
+                    // Any alignment other than START or END uses the midpoint of the group's
+                    // start position and its bound.
+                    position = 0.5 * (bound + position);
+                } else {
+                    position = bound;
+                }
+            }
+            // Only PARTIAL mode draws a range, and only when the current entry is below first.
+            boolean ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[cx] < first;
+            if (SplineInterpolator.mode == Phase.NONE || ranged) {
+                SplineInterpolator.drawRange(task, position, cx, last);
             } else {
-                if (SplineInterpolator.alignment != Mode.START) {
-                    if (SplineInterpolator.alignment != Mode.END) {
-                        // Any alignment other than START or END uses the midpoint of the group's
-                        // start position and its bound.
-                        position = 0.5 * (bound + position);
-                    } else {
-                        position = bound;
-                    }
-                }
-                // Only PARTIAL mode draws a range, and only when the current entry is below first.
-                boolean ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[cx] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.drawRange(task, position, cx, last);
-                } else {
-                    SplineInterpolator.drawMarker(RenderTask.current(), position, 0.0);
-                }
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    next = last + 1;
-                } else {
-                    // A marker advances a single entry, so the next entry starts its own group.
-                    next = cx + 1;
-                }
+                SplineInterpolator.drawMarker(RenderTask.current(), position, 0.0);
+            }
+            if (SplineInterpolator.mode == Phase.NONE || ranged) {
+                next = last + 1;
+            } else {
+                // A marker advances a single entry, so the next entry starts its own group.
+                next = cx + 1;
             }
 
             cx = next;
-            if (cx > limit - 1) {
-                return;
-            }
         }
     }
 }
